Console logging can't be switched once the file logger is running: a change to the setting no longer reaches the installed Xlog, while our own logging code does follow it. Let callers turn console output on or off at any time, in the usual chained style, so both agree.

The class comment states the limitation plainly: once an Xlog is installed, later init calls skip the appender setup, so changed settings no longer reach it. For most settings that is tolerable, but console output is something one wants to flip in a running app, for instance while chasing a problem. LogUtils2 asks isConsoleLogOpen when it decides how to write, so a changed value alters its behaviour while the installed logger keeps its old state. The two then disagree until the process restarts.

I want a chained setter, like setLogPath and setNamePrefix, that stores the value and, if the current implementation is an Xlog, passes it on straight away. Letting init reapply everything on each call is the other route, but LogUtils2 calls init itself, and repeating the setup there would undo the point of skipping it. A setter touches the logger only when someone actually changes the option.

The level has to move together with the console flag: verbose when open, info when closed. That should be the same pairing init uses, and it means closing the console also stops entries below info from reaching the file, which the comment should say. The method is synchronized on the instance, as init probably is too, so a toggle cannot land halfway through setup. Before an Xlog exists, only the field is stored and init picks it up later. Writing the public field directly still bypasses the logger, so the class comment should name the setter as the one exception.

Take a logger started with the console open. Today, setting the field to false leaves the installed Xlog verbose and printing; with the setter, passing false gives it the info level and a closed console, and passing true restores verbose and an open one. A test should pin down both directions with an Xlog installed, that without one only isConsoleLogOpen changes, and that the same instance comes back.

@@ -4,7 +4,8 @@
  * to load the native libraries, install an Xlog implementation and open the file appender. The
  * Context must be set before init runs, since init throws when it is null and logging is enabled.
  * Once an Xlog is installed, later init calls skip the appender setup, so changes to those
- * settings no longer reach it.
+ * settings no longer reach it. The one exception is setConsoleLogOpen, which also updates the
+ * installed Xlog.
  */
 package logging;
 
@@ -174,6 +175,22 @@
         return this;
     }
 
+    /**
+     * Reaches an installed Xlog at once; before that only the field is set and init applies it.
+     * Closing the console also raises the level to info, for the log file as well.
+     */
+    public synchronized LogConfig setConsoleLogOpen(boolean consoleLogOpen) {
+        this.consoleLogOpen = consoleLogOpen;
+        if (com.tencent.mars.xlog.Log.getImpl() instanceof Xlog) {
+            // Same level choice as in init.
+            LogLevel level = consoleLogOpen ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_INFO;
+            com.tencent.mars.xlog.Log.setLevel(level.ordinal());
+            com.tencent.mars.xlog.Log.setConsoleLogOpen(consoleLogOpen);
+        }
+
+        return this;
+    }
+
     public LogConfig setNamePrefix(String namePrefix) {
         // Appends an underscore: "Partner" is stored as "Partner_".
         this.namePrefix = namePrefix + "_";
